The pending buy-back test asks for a buy-back on the first row and withdraws it, but looks only at that first row afterwards. If the request also changed another row, or if withdrawing restored the status but left the wrong button, the test would still pass. The fourth row is never read at all. We want the test to show that asking touches only the row asked for, and that withdrawing puts the whole list back as it was, statuses and buttons alike. Every existing check should stay.

The test walks one row through a round trip. It waits for the first row to read 退货中, checks that its button says 取消申请, clicks it, and waits for the row to read 可退货 again. Everything after the first click is read at index 0. The list is known to hold five rows, since each lookup asks for five, yet the four rows below the clicked one play no part once the request is sent.

That matters because the list reloads from the server after a request, so every row may be drawn afresh. A request sent with the wrong item, an update that is too broad, or a row view reused with stale content would all show up in the rows nobody looks at. The opening checks have a smaller hole of the same kind: the status asserts go from index 2 to index 4, so the row at index 3 is never read. The file comment's claim that each row's status and button is checked is therefore too generous.

Take a fault where asking for the first row marks every row 退货中. Under the present lines the wait for 退货中 at index 0 succeeds, the button there reads 取消申请, and the test carries on happily. With the whole list recorded beforehand, the row at index 2 starts with 已拒绝 and now starts with 退货中, so comparing the four lower rows fails and the message prints both lists.

The second gap is at the end. The last thing the test does is wait for the status 可退货; it never reads the button after withdrawing. If the row came back as 可退货 with 取消申请 still on its button, the present lines would pass. The recorded first row is 可退货 together with 申请退货, provided its button is shown, so the full comparison after withdrawing catches that mismatch without a special assert for it.

I prefer comparing against a recording over adding more literal asserts. The text at index 3 is not stated anywhere in these lines, and I don't want to guess it. What the test really has to say is that nothing else moved, and a before and after comparison says exactly that, whatever the row contains. The literal asserts stay, so the recording is still anchored to known values for the rows they name.

Each row is reduced to one string: its status, then its button text, or the words no button when the button is not shown. Visibility has to be part of it because an expired row keeps its button view while hiding it. Reading the text of a hidden button would be a mistake in the other direction: it may be left over from an earlier use of the view, and a user never sees it, so a difference there should not fail the test. The visibility question is the same isShown call the expired row is already checked with.

Timing needs some care. The recording goes through the same rows lookup as the other steps, with the same count of five, so it doesn't read a list that is still filling. The later readings come only after the waits for 退货中 and 可退货 have succeeded, which means the reloaded first row is already there. The first reading sits before the first click, once the opening asserts have passed. I read the list afresh each time and don't keep the old RecyclerView lookup, in line with how the later steps already work.

After the request I compare only indexes 1 to 4, because the first row is supposed to differ at that point and has its own checks. After withdrawing I compare all five. Both comparisons are by position, so they also require the rows to keep their order across a reload. The existing steps already rely on that for the first row, since they keep finding it at index 0; that the server keeps the others in place too is probably so, and worth confirming when the test is run.

The reading is needed three times, so it belongs in one small private helper next to the test, with ArrayList and List as the only new imports. The two comparisons carry short messages, so a failure says which half of the round trip went wrong. The file comment has to be brought in line as well: it should say that four statuses are checked by name, that all five rows are recorded, and what is compared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the collector's pending list for account 13800000007. It checks each row's status and
- * button, asks for a buy-back on the first row and then withdraws it. It then opens the agreement
+ * Drives the collector's pending list for account 13800000007. It checks the status of four of the
+ * five rows by name and records what all five show. It asks for a buy-back on the first row and
+ * checks that the four rows below it are as they were, then withdraws the request and checks that
+ * the whole list is back to what was recorded. It then opens the agreement
  * page directly and checks that its WebView carries the login session as a cookie. Row lookups and
  * the login through the mine tab come from the static helpers of SalesmanDashboardTest.
  */
@@ -30,6 +32,9 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The collector's pending buy-back items: ask for a buy-back, withdraw it; the buy-back agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingBuyBackTest extends JobTest {
@@ -47,6 +52,9 @@
         assertEquals("已过期", rowText(list, 4, R.id.tv_pendingorder_status));
         // An expired row keeps its button view but does not show it.
         assertFalse(row(list, 4).findViewById(R.id.tv_pendingorder_btu).isShown());
+        // What every row shows before anything is asked for; the later lists are held against it.
+        // It takes in the fourth row too, which has no check of its own above.
+        List<String> before = everyRow(pending);
 
         assertEquals("申请退货", rowText(list, 0, R.id.tv_pendingorder_btu));
         row(list, 0).findViewById(R.id.tv_pendingorder_btu).performClick();
@@ -55,9 +63,34 @@
         // Each step looks the list up again through rows, which also waits for the five rows to be
         // back after the reload.
         assertEquals("取消申请", rowText(rows(pending, R.id.recy_pending, 5), 0, R.id.tv_pendingorder_btu));
+        // The request is for the first row alone: the four below it still show what they did.
+        List<String> asked = everyRow(pending);
+        assertEquals("rows below the one asked for", before.subList(1, 5), asked.subList(1, 5));
         row(rows(pending, R.id.recy_pending, 5), 0).findViewById(R.id.tv_pendingorder_btu).performClick();
         // Withdrawing brings the first row back to 可退货, the status it started with.
         until("withdrawn", () -> rowText(rows(pending, R.id.recy_pending, 5), 0, R.id.tv_pendingorder_status).equals("可退货"));
+        // Nothing of the request is left behind: the first row has its old button again as well,
+        // and the other rows have not moved.
+        List<String> withdrawn = everyRow(pending);
+        assertEquals("whole list after withdrawing", before, withdrawn);
+    }
+
+    /**
+     * What each of the five rows shows, top to bottom: its status and its button's text. A button
+     * that is not shown counts as no button, whatever text its view still holds.
+     */
+    private static List<String> everyRow(pendingOrderActivity pending) {
+        RecyclerView list = rows(pending, R.id.recy_pending, 5);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String status = rowText(list, i, R.id.tv_pendingorder_status);
+            String button = "no button";
+            if (row(list, i).findViewById(R.id.tv_pendingorder_btu).isShown()) {
+                button = rowText(list, i, R.id.tv_pendingorder_btu);
+            }
+            shown.add(status + " / " + button);
+        }
+        return shown;
     }
 
     @Test
